The must-do chapter list always shows every chapter. A learner who wants to carry on with chapters already begun, or find the untouched ones, has to scan the whole list for the blue status label.

Let the screen choose between all chapters, only those with answered questions, and only those without, and ask how many chapters each choice would list. All chapters stays the default and behaves as today. Order is kept, each row keeps its own units, a tap still reports the chapter's place in the full list, and refreshed data is sorted into the choice again.

The adapter today has exactly one view of its data. getGroupCount returns generalsTypes.size(), and getGroup, getChild and getChildrenCount all index generalsTypes or generals directly with the group position the list hands them. Row number and chapter index are the same number everywhere, so there is no way to leave a chapter out short of handing the adapter different lists.

The information a learner needs is already present. getGroupView looks at getAnswerdCount and makes tv_status1 visible when the value is not 0. That is a per-row hint only, though: with many chapters, finding the begun ones means scrolling past all the others. The rule for "begun" is therefore settled, and what is missing is the ability to select by it.

One alternative is to have the screen build shortened lists and give those to the adapter. FragmentPassMustDoChapter constructs the adapter with contentBeanXX and childlist, and the two lists have to stay parallel, so the screen would need to trim both in step and then translate every reported index back to its full data. That pushes the fragile part outward. The adapter already owns the pairing of the two lists, so I prefer to keep the lists whole and put the selection here.

Inside the adapter I could copy the matching entries into two private lists, or keep only the indexes of the matching chapters. Indexes are better: one small list, shownGroups, serves both parallel lists, the entity objects are never duplicated, and the original index, which a tap has to report, is at hand. A single helper, sourceIndex, turns a row position into that index, and every accessor that uses its group position goes through it.

The choice itself is a nested enum, ChapterFilter, with ALL, STARTED and NOT_STARTED. An int constant would need a check for meaningless values, and a boolean could not express three states. The field starts as ALL, so the existing constructor call needs no change and the fragment gets the complete list until it asks for something else.

The ALL case deserves care. At present the size is read live from generalsTypes, and a screen may well fill its lists after constructing the adapter. If I always went through an index list built in the constructor, such a screen could end up with an empty list. So under ALL, getGroupCount still returns generalsTypes.size() and sourceIndex returns the position it was given. The index list only matters when one of the other two choices is active.

Under a narrowed choice the index list has to follow the data. Answered counts change as the learner works, so a chapter with a count of 0 can later belong among the begun ones. The natural moment to sort again is the refresh call that adapter users already make, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild shownGroups before passing the call on. As with any list adapter, a screen that alters the lists without announcing it is showing old state; that obligation is not new.

Take three chapters whose answered counts are 4, 0 and 7. Under the present lines getGroupCount gives 3, getGroup(1) gives the second chapter, and a tap on the last row's status image calls groupCilck(2). With ALL the new lines give the same three results. With STARTED, shownGroups holds 0 and 2, so getGroupCount gives 2, getGroup(1) gives the third chapter, and getChildrenCount(1) counts generals.get(2). With NOT_STARTED it holds only 1, so there is a single row, and getGroup(0) is the second chapter.

The tap is where a careless version would go wrong. In the STARTED case the third chapter sits in row 1. Passing the row number would call groupCilck(1), and a screen that looks that up in its full list would probably open the second chapter, which the learner has not even begun. getGroupView therefore works out sourcePosition once and the listener passes that, so the third chapter still reports 2. Resolving it when the row is built also means the listener stays tied to the chapter whose name the row carries.

getGroupId needs the same treatment. It returns the row position now, which identifies a chapter only as long as rows never shift. Once a chapter can move from row 2 to row 1, its id should stay 2, and returning the source index does that. The expandable list uses group ids to find its expanded groups again after a data change when ids are declared stable, so an open chapter should remain the open one. It also gives the list's own group click listener, which receives both a position and an id, a way to reach the full-list index. The child id can remain the child position, because the units within a chapter are not filtered.

I want the label and the filter to agree by construction. If getGroupView kept its own comparison and the filter had a second one, a later change to one could leave a labelled chapter missing from the begun list. Both therefore use isStarted, which keeps the exact test used today, a count different from 0. Under STARTED every row then shows the label and under NOT_STARTED none does, which looks repetitive but is correct, and hiding the label would be a separate design decision.

A choice can match nothing: a new learner has no begun chapters, and then shownGroups is empty and the group count is 0. That is a legitimate result, but the screen may want to label or disable such a choice before the learner picks it. getChapterCount answers that for any choice by walking generalsTypes with the same isListed test, without altering what is listed. Picking the choice already in force returns early, so it causes no needless refresh.

Some comments stop being accurate once rows and chapters can differ. The opening description says the tap carries the group index, and the note on generals speaks of group i; both should refer to the place in generalsTypes instead. The example in getChildrenCount should likewise talk about chapters. The rule that a null unit list counts as zero children is unchanged and simply applies to the chapter behind the row.

A test should use the 4, 0, 7 data with unit lists of different lengths, one of them null, and check count, group, children count and id for each of the three choices. It should tap the second row under STARTED and expect index 2. It should also raise the middle count from 0, call notifyDataSetChanged, and expect three begun chapters and no untouched ones, in the original order. Finally, lists filled after construction under ALL should be reflected in the group count straight away, since that is the easiest present behaviour to break.

@@ -2,8 +2,9 @@
  * Supplies an ExpandableListView of chapter groups for the must-do section. generalsTypes holds
  * one entry per group, and generals holds that group's unit list at the same index. Each group row
  * shows the chapter name, plus a blue status label when some of its questions were already
- * answered. A tap on the row's status image is passed to ItemClick.groupCilck with the group
- * index.
+ * answered. The list can be narrowed to the chapters already begun or not yet begun. A tap on the
+ * row's status image is passed to ItemClick.groupCilck with the chapter's index in generalsTypes,
+ * whichever chapters are listed.
  */
 package com.dorlalio.kfpt.questionbank.adapter;
 
@@ -23,17 +24,32 @@
 import com.dorlalio.kfpt.base.BaseApplication;
 import com.dorlalio.kfpt.questionbank.gsonentity.Entity_HomePage_New;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_TiKu_PassMustDo_Chapter extends BaseExpandableListAdapter {
     private Context context;
     private List<Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX> generalsTypes;
     /**
-     * Runs parallel to generalsTypes: generals.get(i) is the child list of group i, so this list
-     * must be at least as long as generalsTypes. A null entry means the group has no children.
+     * Runs parallel to generalsTypes: generals.get(i) is the child list of generalsTypes.get(i), so
+     * this list must be at least as long as generalsTypes. A null entry means no children.
      */
     private List<List<Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX.UnitBean>> generals;
     int last_click_position;
+
+    /**
+     * Which chapters are listed: all, those with answered questions, or those without.
+     */
+    public enum ChapterFilter {
+        ALL, STARTED, NOT_STARTED
+    }
+
+    private ChapterFilter chapterFilter = ChapterFilter.ALL;
+    /**
+     * Indexes into generalsTypes of the listed chapters, in ascending order. Only used while
+     * chapterFilter is not ALL; with ALL the lists are read directly.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
 
     public Adapter_TiKu_PassMustDo_Chapter(Context context, List<Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX> generalsTypes, List<List<Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX.UnitBean>> generals) {
         this.context = context;
@@ -53,33 +69,35 @@
 
     @Override
     public int getGroupCount() {
-        return generalsTypes.size();
+        return chapterFilter == ChapterFilter.ALL ? generalsTypes.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero children, so generals [[a, b], null] gives 2 for group
-        // 0 and 0 for group 1.
-        if (generals.get(groupPosition) == null) {
+        int sourcePosition = sourceIndex(groupPosition);
+        // A null child list counts as zero children, so generals [[a, b], null] gives 2 for
+        // chapter 0 and 0 for chapter 1.
+        if (generals.get(sourcePosition) == null) {
             return 0;
         } else {
-            return generals.get(groupPosition).size();
+            return generals.get(sourcePosition).size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return generalsTypes.get(groupPosition);
+        return generalsTypes.get(sourceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return generals.get(groupPosition).get(childPosition);
+        return generals.get(sourceIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in generalsTypes, so a chapter keeps its id when the filter moves its row.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -104,7 +122,8 @@
         tv_status1 = view.findViewById(R.id.tv_status1);
         fenge = view.findViewById(R.id.fenge);
 
-        tv_name.setText(generalsTypes.get(groupPosition).getName());
+        final int sourcePosition = sourceIndex(groupPosition);
+        tv_name.setText(generalsTypes.get(sourcePosition).getName());
 
         // mutate() keeps the blue fill local to this label instead of recolouring the shared shape
         // drawable used elsewhere.
@@ -112,7 +131,7 @@
         drawable2.setColor(Color.parseColor("#75C9FF")); //蓝色
         tv_status1.setBackground(drawable2);
 
-        if (generalsTypes.get(groupPosition).getAnswerdCount() != 0) { //如果这个章节以前做过题，显示状态
+        if (isStarted(sourcePosition)) { //如果这个章节以前做过题，显示状态
             tv_status1.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the row when the chapter has
@@ -127,7 +146,7 @@
                 // The callback is read when the tap happens, not when the row is built, so
                 // setItemClick may be called after the groups are shown.
                 if (itemClick != null) {
-                    itemClick.groupCilck(groupPosition);
+                    itemClick.groupCilck(sourcePosition);
                 }
             }
         });
@@ -156,4 +175,73 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Chooses which chapters are listed and refreshes the list when the choice changes.
+     */
+    public void setChapterFilter(ChapterFilter chapterFilter) {
+        if (this.chapterFilter == chapterFilter) {
+            return;
+        }
+        this.chapterFilter = chapterFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many chapters the given filter would list, without changing the current one.
+     */
+    public int getChapterCount(ChapterFilter filter) {
+        int count = 0;
+        for (int i = 0; i < generalsTypes.size(); i++) {
+            if (isListed(i, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answered counts may have changed, so the chapters are sorted into the filter again.
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownGroups() {
+        shownGroups.clear();
+        if (chapterFilter == ChapterFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < generalsTypes.size(); i++) {
+            if (isListed(i, chapterFilter)) {
+                shownGroups.add(i);
+            }
+        }
+    }
+
+    // Turns a row's group position into the chapter's index in generalsTypes and generals.
+    private int sourceIndex(int groupPosition) {
+        return chapterFilter == ChapterFilter.ALL ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private boolean isStarted(int sourcePosition) {
+        return generalsTypes.get(sourcePosition).getAnswerdCount() != 0;
+    }
+
+    private boolean isListed(int sourcePosition, ChapterFilter filter) {
+        switch (filter) {
+            case STARTED:
+                return isStarted(sourcePosition);
+            case NOT_STARTED:
+                return !isStarted(sourcePosition);
+            default:
+                return true;
+        }
+    }
+
 }
